For a recurring meeting, the reservation service only returns the whole list of occurrence times. Callers that need the occurrences still ahead, or the single next one, have to filter and sort that list themselves. Reminder views and listings need to answer "when does this meeting happen next from time X?" in a consistent way. Add this to the service without changing any existing method.

The interface has one way to expand a recurring reservation into dates: `getRegularMeetingTimeList(entity)`, which returns a `List<Date>`. It says nothing about order and nothing about where the list starts. The existing methods around it either check the occurrence times for conflicts or list reservations by room or by expiry state. None of them gives the occurrences after a given moment. Any feature that shows a recurring meeting's upcoming dates, or its next date, has to take the full list and cut it down on its own. That leads to small differences between callers: some will count a meeting starting exactly "now" and some will not, and some will assume the list is sorted.

I want to express this directly on the interface as default methods built on `getRegularMeetingTimeList`. The expansion logic lives in the implementation and is already used there for conflict checks, so the new behaviour stays consistent with it and the implementation class needs no changes. I could add new abstract methods and write them in the implementation instead, but that would duplicate filtering next to code I don't want to touch. It would also gain nothing, because the answer depends only on the expanded list and a reference time.

There are two methods. One returns the remaining occurrences at or after a reference time, in ascending order. The other returns the first of those, or null when none are left. The bound is inclusive (`!date.before(start)`), so an occurrence that starts exactly at the reference time still counts as upcoming. Because the order of the expanded list is not promised, I sort after filtering rather than assume it. A null or empty expansion gives an empty list. Null entries inside the list are skipped. A null reference time means "now", because the 08:30 reminder path likewise works out its own dates without being given one. The new imports are `Collections` for the empty result and `Collectors` for the stream.

Example: suppose the expansion is Mon 09:00, Wed 09:00, Fri 09:00 of one week, and the reference time is Wed 09:00. Today a caller gets all three dates back and must decide what to do. With the new methods the remaining list is Wed 09:00 and Fri 09:00, and the next occurrence is Wed 09:00. With a reference time of the following Saturday, the remaining list is empty and the next occurrence is null. If the expansion came back as Fri, Mon, Wed and the reference time is Tuesday, the result is Wed, Fri in that order.

Tests should stub `getRegularMeetingTimeList` on a small implementation and cover several cases:
- the inclusive boundary;
- unsorted input;
- a null list and null elements;
- a null reference time, which should behave like the current time;
- the case where every occurrence is in the past, which should give an empty list and a null next date.

Existing callers, such as the controller's conflict checks and the scheduled task, keep the same behaviour because no existing signature changes.

@@ -7,8 +7,10 @@
 import com.zenrelix.meetingroom.model.otmeetingroomreservation.OtMeetingRoomReservationPagination;
 import com.zenrelix.meetingroom.model.otmeetingroomreservation.OtMeetingRoomReservationUpForm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 会议预约管理
@@ -149,6 +151,37 @@
     List<Date> getRegularMeetingTimeList(OtMeetingRoomReservationEntity entity);
 
     /**
+     * 获取周期会议在指定时间之后（含）的剩余会议时间集合
+     *
+     * @param entity
+     * @param from 起始时间，为空时取当前时间
+     * @return 按时间升序排列的会议时间集合
+     */
+    default List<Date> getRemainingRegularMeetingTimeList(OtMeetingRoomReservationEntity entity, Date from) {
+        List<Date> dateList = getRegularMeetingTimeList(entity);
+        if (dateList == null || dateList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Date start = from == null ? new Date() : from;
+        return dateList.stream()
+                .filter(date -> date != null && !date.before(start))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取周期会议在指定时间之后（含）的下一次会议时间
+     *
+     * @param entity
+     * @param from 起始时间，为空时取当前时间
+     * @return 下一次会议时间，没有则返回null
+     */
+    default Date getNextRegularMeetingTime(OtMeetingRoomReservationEntity entity, Date from) {
+        List<Date> remaining = getRemainingRegularMeetingTimeList(entity, from);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
      * 通过多个会议时间获取所有重叠的周期会议
      *
      * @param meetingTimeList
